The helper can find only the first postal address in a text, and it does not say where in the text that address sits. Nothing turns addresses into links the way addLinks does for patterns. A caller who wants map links has to write the search loop and the offset bookkeeping itself. The helper should collect every address in the text as a map link match, with correct positions.

findAddress scans a string and returns the first address it recognises as a plain substring. On API 28 and later it simply delegates to WebView.findAddress. The fallback path knows where the match starts, but that position never leaves the method. The public result is therefore "the first address, without position". addLinks produces LinkMatch entries with text, start and end for regex matches, and callers sort them with ORDER. There is no counterpart for addresses, so map links cannot join the same pipeline.

I want a method that takes the same arguments as addLinks minus the pattern-specific ones: the raw links list and the SpannableStringBuilder. It should append one LinkMatch per address. I build it on top of findAddress rather than reaching into the fallback matcher loop. The fallback loop is only one of two paths, and on newer platforms the WebView result is a bare string. Working from the string return value is the only approach that behaves the same on both. The method therefore loops. It takes the text from the current base offset, asks findAddress for the next address, and locates it with indexOf in that remaining text. It then records start and end relative to the whole text and moves base to the end of the match. The link text is "geo:0,0?q=" followed by the address encoded with URLEncoder in UTF-8, so it forms a well-formed geo URI. I join it with StringJoin.join, as addLinks already does for scheme prefixes. This needs imports for URLEncoder and UnsupportedEncodingException.

There are edge cases. If findAddress returns null, the loop ends. I also stop on an empty address or a failed indexOf, so the loop can never spin without advancing. UTF-8 is always supported, but the checked exception must be handled. Breaking out keeps whatever was already collected. indexOf picks the first occurrence in the remaining text. If the identical string appears earlier without having been recognised as an address, the offsets would point at that earlier copy. That is unlikely for a full address with a zip code, and no better placement exists for the string-only result. The span field stays unset, as it does in addLinks. addLinks and findAddress themselves keep their behaviour, so existing callers are unaffected.

Take "no address here". findAddress returns null today, and the new method leaves the list empty. Now take a text where an address of 30 characters begins at offset 10 and a second address follows later. Today findAddress reports only the first string. The new method yields a first match with start 10 and end 40, then keeps searching from 40 and yields a second match for the later address. Spaces in the link text become '+' and commas become %2C.

A test should pin down that two addresses produce two entries with correct start and end values. It should check that the link text begins with the geo prefix and carries the encoded address. It should also check that text without an address adds nothing.

@@ -10,6 +10,8 @@
 
 import util.ReferenceStrengths;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
@@ -216,4 +218,38 @@
         }
     }
 
+    /**
+     * Finds every address in the given text and adds a map link match for each of them.
+     *
+     * @param links the list receiving {@link LinkMatch} entries
+     * @param s     the text to be scanned
+     */
+    public static void addAddressLinks(ArrayList links, SpannableStringBuilder s) {
+        final String text = s.toString();
+        int base = 0;
+        while (base < text.length()) {
+            final String remaining = text.substring(base);
+            final String address = findAddress(remaining);
+            if (address == null || address.length() == 0) {
+                break;
+            }
+            final int offset = remaining.indexOf(address);
+            if (offset < 0) {
+                break;
+            }
+            final String encoded;
+            try {
+                encoded = URLEncoder.encode(address, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                break;
+            }
+            LinkifyHelper.LinkMatch linkMatch = new LinkifyHelper.LinkMatch();
+            linkMatch.text = StringJoin.join(new StringBuilder(), "geo:0,0?q=", encoded);
+            linkMatch.start = base + offset;
+            linkMatch.end = linkMatch.start + address.length();
+            links.add(linkMatch);
+            base = linkMatch.end;
+        }
+    }
+
 }
